The runtime tests check each behaviour only in its narrowest case. Hiding is pinned while the init thread is still starting, but never once a graphic has loaded. The text fix-up is tried on a graphic with a single shape, so touching other shapes would go unnoticed. The scale action is tried only with equal offsets, so mixed-up axes would pass. The tests that show a graphic also leave its runtime running when they finish. Cover these cases, and have every test that shows a graphic end its runtime and frame, keeping the existing checks.

The tests around the graphic's runtime each state one fact, and each picks an input that can hide a wrong answer. I want the inputs to tell right from nearly right. I also want whatever a test opens to be closed in one place, because adding cases to the present shape means copying the same scaffolding again.

Hiding comes first. The present case calls componentHidden(null) straight after starting.await(), so the init thread is still busy, and then asserts isStopped(). That is the awkward moment. The everyday one, where a graphic has loaded and is then hidden, has no case. A regression that handled only the early hide would leave this file green.

The new hiding case shows a small graphic, asserts that isStopped() is false, hides it and asserts that it is true. The first assertion matters: without it, a runtime that always reported itself stopped would satisfy the test. I expect a loaded runtime to report false, since the actions on the graphic are meant to work at that point, but that still has to be confirmed by running the case.

The text fix-up case has one g element, shape, holding one text element, label. After autofixtext('shape') it expects text-anchor to be middle. If the helper ignored its argument and anchored every text in the document, the result for label would be the same and the test would pass. The argument is therefore not tested at all.

I give that graphic a second shape, other, whose text otherLabel carries the same v:horizAlign value of 1. It must have the same paragraph setting, because otherwise a helper that wrongly visited it might leave it alone for a different reason. After the same call, label should read middle and otherLabel should read the empty string, which is what getAttribute returns for an attribute that is absent. The second expectation supposes that loading does not itself anchor texts, which is probably so.

The scale case passes offsetX and offsetY both as 2 with a node text of 25, and expects scale(0.5  0.5) translate(0.0,0.0). Swapping the two offsets, or using one of them for both axes, gives exactly the same string. Equal inputs cannot show which offset drives which axis, and that is the mistake most easily made with a pair of parameters like these.

Keeping 2 for offsetX and passing 1 for offsetY separates them. The present comment explains the arithmetic as 25 of 100 at twice the size, so a half. Following that reading, an offset of 1 gives a quarter, and the expected value is scale(0.5  0.25) translate(0.0,0.0). Swapped axes would give 0.25 first, and a shared offset would repeat one number. The per-axis reading is inferred from that comment, so this case is also the one that confirms it.

I choose 0.5 and 0.25 on purpose. Both are exact in binary floating point, so the string comparison does not depend on whether the action computes in float or double. I also stay at or below 1, because the box sits at the origin and a factor above 1 might print a negative zero in the translation, depending on how it is worked out. The two spaces between the factors stay as the existing expectation has them.

Both scale cases need the same graphic, the same parameter map and the same wait, so I put those in one helper that takes the two offsets and returns the resulting transform. The wait stays as it is: up to 100 rounds of 50 milliseconds, ending as soon as the attribute is filled. If nothing arrives, the helper returns the empty string and the assertion reports it against the expected text, as happens now.

Then there is the cleaning up. Each showing test creates a JFrame and disposes of it in its own finally block, while stop() only stops the server. Nothing there hides the runtime. Disposing of a window does not deliver componentHidden to the components inside it, so the runtime probably carries on after both the frame and the server are gone, into whichever test comes next.

I considered keeping the try and finally blocks and adding a hide to each. That repeats the scaffolding in every case and lets a new test forget it. JUnit already calls stop() after each test, whether it passes or fails, so the frame and the loaded runtime belong beside the server as fields. The test bodies then hold only what they are checking, and each helper that shows a graphic gets its clean-up for free.

The frame must not be built in a field initialiser. On a machine without a display, new JFrame() throws HeadlessException while the test object is being constructed, before any set-up method has a chance to skip the test. So shown creates it, inside the block it already passes to invokeAndWait. That also puts construction on the event thread, where Swing expects it, and leaves the field null for the case that shows nothing.

The runtime is remembered only after started.await() returns. If loading never finishes, the test's own timeout reports it, and stop() does not then try to hide a half-started runtime outside that timeout, where a blocked call could hang the whole run. The frame is remembered earlier, so it is disposed of even then. In stop(), hiding goes last, so an exception from it cannot keep the server or the frame open. The isStopped() check avoids hiding a second time in the new hiding case.

One limit follows from single fields: a test that called shown twice would keep only the second frame and runtime. No case here shows more than one graphic, so a list would be machinery without a user. What the tests should pin in the end is that hiding ends a loaded runtime, the fix-up keeps to the shape it is given, and each axis follows its own offset, with the half-size scale and the middle anchor still asserted exactly as before.

@@ -1,6 +1,7 @@
 package com.rennovio.aga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rennovio.aga.action.ScaleAction;
@@ -25,6 +26,8 @@
 public class AGARuntimeTest
 {
 	private HttpServer server;
+	private JFrame frame;
+	private AGARuntime loaded;
 
 	@Before
 	public void logIn() throws Exception
@@ -39,6 +42,11 @@
 	{
 		if (server != null)
 			server.stop(0);
+		if (frame != null)
+			frame.dispose();
+		// disposing the frame does not tell the runtime inside that it is hidden
+		if (loaded != null && !loaded.isStopped())
+			loaded.componentHidden(null);
 	}
 
 	@Test(timeout = 10000)
@@ -71,55 +79,70 @@
 		assertTrue(runtime.isStopped());
 	}
 
-	/** A shape whose text is centred in its paragraph: the helper user logic calls anchors it in the middle. */
+	/** A runtime whose graphic has loaded runs until it is hidden. */
+	@Test(timeout = 20000)
+	public void hidingOnceTheGraphicHasLoadedEnds() throws Exception
+	{
+		AGARuntime runtime = shown("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"200\" height=\"100\">"
+			+ "<rect width=\"10\" height=\"10\"/></svg>");
+		assertFalse(runtime.isStopped());
+		runtime.componentHidden(null);
+		assertTrue(runtime.isStopped());
+	}
+
+	/**
+	 * A shape whose text is centred in its paragraph: the helper user logic calls anchors it in the middle,
+	 * and leaves the text of a shape it was not called for alone.
+	 */
 	@Test(timeout = 20000)
 	public void textFixUpCentresTheShapesText() throws Exception
 	{
-		JFrame frame = new JFrame();
-		try
-		{
-			AGARuntime runtime = shown("<svg xmlns=\"http://www.w3.org/2000/svg\""
-				+ " xmlns:v=\"http://schemas.microsoft.com/visio/2003/SVGExtensions/\" width=\"200\" height=\"100\">"
-				+ "<g id=\"shape\"><text id=\"label\" x=\"10\" y=\"50\">Fan<v:paragraph v:horizAlign=\"1\"/></text></g>"
-				+ "</svg>", frame);
-			runtime.eval("autofixtext('shape');");
-			assertEquals("middle", runtime.getSVGDocument().getElementById("label").getAttribute("text-anchor"));
-		}
-		finally
-		{
-			frame.dispose();
-		}
+		AGARuntime runtime = shown("<svg xmlns=\"http://www.w3.org/2000/svg\""
+			+ " xmlns:v=\"http://schemas.microsoft.com/visio/2003/SVGExtensions/\" width=\"200\" height=\"100\">"
+			+ "<g id=\"shape\"><text id=\"label\" x=\"10\" y=\"50\">Fan<v:paragraph v:horizAlign=\"1\"/></text></g>"
+			+ "<g id=\"other\"><text id=\"otherLabel\" x=\"90\" y=\"50\">Pump<v:paragraph v:horizAlign=\"1\"/></text></g>"
+			+ "</svg>");
+		runtime.eval("autofixtext('shape');");
+		assertEquals("middle", runtime.getSVGDocument().getElementById("label").getAttribute("text-anchor"));
+		assertEquals("", runtime.getSVGDocument().getElementById("otherLabel").getAttribute("text-anchor"));
 	}
 
 	/** A scale action on a shape drawn without a transform scales it about the origin. */
 	@Test(timeout = 20000)
 	public void scaleActionOnAShapeWithoutATransformScalesIt() throws Exception
 	{
-		JFrame frame = new JFrame();
-		try
-		{
-			AGARuntime runtime = shown("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"200\" height=\"100\">"
-				+ "<g id=\"shape\"><rect id=\"box\" width=\"10\" height=\"10\"/></g></svg>", frame);
-			Element box = runtime.getSVGDocument().getElementById("box");
-			// what the graphic's scale action tag holds: its logic gives 25 of 100 at twice the size, so half
-			HashMap parameters = new HashMap();
-			parameters.put("type", "scale");
-			parameters.put("offsetX", "2");
-			parameters.put("offsetY", "2");
-			parameters.put("_nodeText", "25");
-			new ScaleAction(runtime, box, parameters);
-			for (int i = 0; i < 100 && box.getAttribute("transform").isEmpty(); i++)
-				Thread.sleep(50);
-			assertEquals("scale(0.5  0.5) translate(0.0,0.0)", box.getAttribute("transform"));
-		}
-		finally
-		{
-			frame.dispose();
-		}
+		// 25 of 100 at twice the size, so half
+		assertEquals("scale(0.5  0.5) translate(0.0,0.0)", scaledBox("2", "2"));
 	}
 
-	/** The runtime of the graphic, shown in the frame, once it has loaded the graphic. */
-	private static AGARuntime shown(String graphic, final JFrame frame) throws Exception
+	/** A scale action whose offsets differ scales the width by the one and the height by the other. */
+	@Test(timeout = 20000)
+	public void scaleActionScalesEachAxisByItsOwnOffset() throws Exception
+	{
+		// 25 of 100 at twice the width, so half, and at the plain height, so a quarter
+		assertEquals("scale(0.5  0.25) translate(0.0,0.0)", scaledBox("2", "1"));
+	}
+
+	/** The transform a scale action with the offsets gives a box drawn without one, empty if it gives none. */
+	private String scaledBox(String offsetX, String offsetY) throws Exception
+	{
+		AGARuntime runtime = shown("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"200\" height=\"100\">"
+			+ "<g id=\"shape\"><rect id=\"box\" width=\"10\" height=\"10\"/></g></svg>");
+		Element box = runtime.getSVGDocument().getElementById("box");
+		// what the graphic's scale action tag holds: its logic gives 25 of 100
+		HashMap parameters = new HashMap();
+		parameters.put("type", "scale");
+		parameters.put("offsetX", offsetX);
+		parameters.put("offsetY", offsetY);
+		parameters.put("_nodeText", "25");
+		new ScaleAction(runtime, box, parameters);
+		for (int i = 0; i < 100 && box.getAttribute("transform").isEmpty(); i++)
+			Thread.sleep(50);
+		return box.getAttribute("transform");
+	}
+
+	/** The runtime of the graphic, shown in a frame, once it has loaded the graphic; stop() ends both. */
+	private AGARuntime shown(String graphic) throws Exception
 	{
 		String svg = Base64.getEncoder().encodeToString(graphic.getBytes("UTF-8"));
 		final CountDownLatch started = new CountDownLatch(1);
@@ -131,11 +154,13 @@
 			}
 		};
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+			frame = new JFrame();
 			frame.add(runtime);
 			frame.setSize(300, 200);
 			frame.setVisible(true);
 		} });
 		started.await();
+		loaded = runtime;
 		return runtime;
 	}
 }
